The PPMd decoder always reads its 16-bit parameter header from the compressed stream. Some containers store order and allocation outside the stream, and those streams cannot be decoded today. Callers need a way to supply the header up front so decoding starts with the data.

Today the first call in state 0 reads 16 bits from input, treats -1 as running out of input (code 130, which the catch turns into a false return) and then unpacks the order and allocation. Those values are then range-checked, and PpmdModel is built and allocated. Nothing in between depends on where the 16 bits came from. The only obstacle for out-of-band parameters is that the header read is hard-wired. A stream without the header would have its first two data bytes misread as parameters.

I want a second constructor that takes the header value alongside the allocation. I store it in a field that defaults to -1, meaning "read it from the stream". I could accept order and allocation as two separate ints, but the header value already has a documented packing, described in the comment in state 0. Taking that one value means the existing unpacking and the "Bad model order." and "Bad allocation size." checks run unchanged for both paths. Any header field added later also needs no second parser. The one-argument constructor keeps its behaviour, so `new PpmdDecoder(1L << 30)` and `new PpmdDecoder(1L << 20)` still read the header from input.

The constructor rejects values outside 0..0xFFFF with code 101, because a negative value would collide with the "not preset" marker. Bits above 11 are ignored, as they already are for a header read from the stream. A bad order is still reported from the first decodeChunk rather than from the constructor, which matches the existing path. With a preset, the out-of-input check for the header cannot fire, and the first call consumes no input before decoding. The class comment claims the first call reads a header, so I am correcting it.

As an example, a preset of 0x0123 gives order 4 and alloc 19 with no bits read. Without a preset, the same parameters come from the first 16 bits of input. A preset of 0x0120 gives order 1, and the first decodeChunk throws "Bad model order." as before. A test should check that a preset decoder leaves the header bits in the input, that 0x10000 and -1 are rejected at construction, and that markFinished still yields one true and then false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a PPMd-compressed stream one call at a time, using the inherited integer state to resume
- * where the last call stopped. The first call reads a 16-bit header, builds and sizes a PpmdModel,
+ * where the last call stopped. The first call reads a 16-bit header (or uses one given to the
+ * constructor, for streams that store it elsewhere), builds and sizes a PpmdModel,
  * then falls straight into decoding. markFinished switches to one final decode, after which every
  * call returns false.
  */
@@ -12,9 +13,20 @@
 
     private long memorySize = 0L;
 
+    // Header supplied by the caller instead of being read from input; -1 means read it.
+    private int presetHeader = -1;
+
     public PpmdDecoder(long allocation) {
         memorySize = allocation;
 
+    }
+
+    public PpmdDecoder(long allocation, int header) {
+        this(allocation);
+        if (header < 0 || header > 0xFFFF) {
+            throw new ExceptionText(101, "Bad PPMd header.");
+        }
+        presetHeader = header;
     }
 
     @Override
@@ -24,9 +36,13 @@
             switch (state) {
 
                 case 0:
-                    token = input.readBits(16);
-                    if (token == -1) {
-                        throw new ExceptionText(130, "Out of input.");
+                    if (presetHeader >= 0) {
+                        token = presetHeader;
+                    } else {
+                        token = input.readBits(16);
+                        if (token == -1) {
+                            throw new ExceptionText(130, "Out of input.");
+                        }
                     }
                     // The low 4 bits hold the order minus one and the next 8 bits the allocation
                     // minus one, so header 0x0123 gives order 4 and alloc 19; a low nibble of 0
